There is no way for an app developer to exercise the EEA consent flow without actually being in the EEA. The location flag always comes from the server's answer, so from anywhere else the status is never forced back to UNKNOWN and apps that branch on the location flag never show the consent form. Developers need to tell the consent singleton to treat requests as coming from inside the EEA, or from outside it, for testing. The default must be to keep behaving exactly as now, using the server's answer.

Today onGotNewConsentData parses the server response, copies the company list into the stored record, and then sets the location flag straight from response.isRequestLocationInEeaOrUnknown(). The check that decides whether consent has to be asked again reads that flag back from the record. So the EEA branch runs only when the server says the request is in the EEA or the location is unknown. Callers follow the same flag: one listener in the app branches on consent.isRequestLocationInEeaOrUnknown() after an update, probably to decide whether to show the form at all.

From outside the EEA a developer therefore has no means to see the form path, to check that a new provider resets the status, or to test handleDismiss under realistic conditions. The only lever is the server, which this class does not control. That is the gap I want to close, with an option on Consent itself, because Consent is where the server's answer is merged.

I am adding a small public enum nested in Consent with three values. DISABLED keeps the server's answer, EEA forces the flag to true, and NOT_EEA forces it to false. The instance keeps the current choice in a field that defaults to DISABLED, and a getter and setter expose it. Because Consent is a process-wide singleton, a single call to the setter early in a debug build covers every later update. The enum carries a package-private resolve method that maps the server's boolean to the effective one. That keeps the switch in one place and leaves onGotNewConsentData with a one-line change.

I considered applying the override in isRequestLocationInEeaOrUnknown instead, leaving the stored record untouched. That would make the getter disagree with the value the UNKNOWN reset is computed from inside onGotNewConsentData, and the whole point is to drive that reset. Applying the override at merge time means the stored flag, the reset rule, and the getter all agree. A plain boolean "force EEA" flag would be simpler, but it cannot express forcing the non-EEA path on a device that the server places inside the EEA. Three values cover both directions plus "off".

The field is volatile. The setter is probably called from the main thread, while onGotNewConsentData runs inside the fetcher's onFetched callback, which probably runs on a background thread. Volatile makes sure the merge sees the latest choice without taking a lock for a single reference read. The setter rejects null with Intrinsics.checkNotNullParameter, as the other public methods here already do for their arguments.

Edge cases. Changing the setting does not rewrite the stored record by itself. The new value takes effect the next time fetched data is merged, which includes a fetch that is already in flight when the setter is called. I say that in the setter's comment. Because the override is written into the stored flag, it persists until a later update with DISABLED restores the server's value. That is acceptable for a debugging aid, and the stored format stays the same single boolean, so nothing saved today needs migrating. Parsing still happens before anything is written, so malformed data still throws JSONException and leaves the store unchanged whatever the setting. resetStatus and handleDismiss do not touch the location flag and need no change.

Here is an example. Suppose the server reports the request as outside the EEA and lists providers [A, B], the consented list is [A], and the status is PERSONALIZED. Under the present lines the flag becomes false, the containsAll check is skipped, and the status stays PERSONALIZED. With the setting at EEA, resolve(false) returns true, the flag is stored as true, [A] does not contain all of [A, B], and the status becomes UNKNOWN. The caller's isRequestLocationInEeaOrUnknown() then returns true. With the default DISABLED, resolve(false) returns false and the outcome matches today's.

The reverse case works the same way. If the server reports the EEA with the same lists and the setting is NOT_EEA, the flag is stored as false and the status stays PERSONALIZED, where today it would drop to UNKNOWN.

Beyond the enum, the field, and the accessors, the doc comment on onGotNewConsentData needs a sentence saying where the flag comes from now. Its existing claims about parsing, the [A]/[A, B] example, and the outside-EEA behaviour all remain true. The file header also gets a sentence describing the new option, so the class summary stays complete.

A test should pin down three things. First, with the default setting the existing assertions on isRequestLocationInEeaOrUnknown are unchanged. Second, after setDebugGeography(EEA), a response that says non-EEA yields true from isRequestLocationInEeaOrUnknown, and it yields UNKNOWN status when there are unconsented providers. Third, after NOT_EEA, an EEA response keeps a previously stored status. Since the singleton outlives each test, the test must set the value back to DISABLED afterwards.

@@ -3,7 +3,8 @@
  * requestUpdate fetches fresh data through ConsentInfoFetcher, merges it in onGotNewConsentData,
  * and posts the result to the caller's Handler. showForm opens a ConsentFormDialog, and on accept
  * handleDismiss records the chosen status and providers. Every change reads the record with get,
- * edits it, and writes it back with set.
+ * edits it, and writes it back with set. For testing, setDebugGeography can override the location
+ * reported by the server, so the EEA flow can be exercised from anywhere.
  */
 package com.evsalia.admobconsent;
 
@@ -28,6 +29,11 @@
     private static Consent INSTANCE;
 
     private final StoredConsent storedConsent;
+
+    /**
+     * Read when new consent data is merged, which may happen on the fetcher's thread.
+     */
+    private volatile DebugGeography debugGeography = DebugGeography.DISABLED;
 
     public static final class Companion {
         private Companion() {
@@ -54,6 +60,27 @@
 
     public final static Companion Companion = new Companion();
 
+    /**
+     * Overrides the location reported by the server so the EEA flow can be tested from anywhere.
+     * DISABLED keeps the server's answer; EEA and NOT_EEA replace it on every update.
+     */
+    public enum DebugGeography {
+        DISABLED,
+        EEA,
+        NOT_EEA;
+
+        final boolean resolve(boolean reportedInEeaOrUnknown) {
+            switch (this) {
+                case EEA:
+                    return true;
+                case NOT_EEA:
+                    return false;
+                default:
+                    return reportedInEeaOrUnknown;
+            }
+        }
+    }
+
     private Consent(Context context) {
         storedConsent = StoredConsent.Companion.getInstance(context);
     }
@@ -64,6 +91,19 @@
 
     public final boolean isRequestLocationInEeaOrUnknown() {
         return storedConsent.get().isRequestLocationInEeaOrUnknown();
+    }
+
+    public final DebugGeography getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Takes effect the next time fetched data is merged; the stored location flag is not changed
+     * until then. Meant for testing only; keep DISABLED in release builds.
+     */
+    public final void setDebugGeography(DebugGeography geography) {
+        Intrinsics.checkNotNullParameter(geography, "geography");
+        debugGeography = geography;
     }
 
     /**
@@ -160,13 +200,15 @@
      * Parsing runs before anything is written, so malformed data throws JSONException and leaves
      * the store unchanged. For example, in the EEA with consented [A] and server list [A, B], the
      * status becomes UNKNOWN. Outside the EEA the status is kept even when new providers appear.
-     * containsAll relies on AdProvider equality.
+     * containsAll relies on AdProvider equality. The location flag is the server's answer unless
+     * a debug geography is set, in which case that setting decides it.
      */
     final void onGotNewConsentData(String data) throws JSONException {
         ServerResponse response = ServerResponse.Companion.fromJsonWithUniqueCompaniesId(data);
         ConsentData consent = storedConsent.get();
         consent.setAdProviders(response.getCompanies());
-        consent.setRequestLocationInEeaOrUnknown(response.isRequestLocationInEeaOrUnknown());
+        consent.setRequestLocationInEeaOrUnknown(
+                debugGeography.resolve(response.isRequestLocationInEeaOrUnknown()));
         // Consent has to be asked again when the server lists providers not yet consented to
         if (consent.isRequestLocationInEeaOrUnknown() &&
                 !consent.getConsentedAdProviders().containsAll(consent.getAdProviders())) {
